The asset database test only ever puts one database, words.db, into the APK it builds. The helper's job is to copy a database by name, but nothing checks that it picks the right one when the assets hold several. Nothing checks that asking for one database leaves the others alone, or that two helpers over different files can be open at once without interfering. Cover an APK that carries more than one database. The setup for building such an APK is written inline for a single file, so it should be shareable by both database tests.

The database test today builds everything it needs inline. It creates src.db in the temporary folder with one table, words. It zips that file into db.apk under the single entry assets/words.db, makes an AssetManager over the APK, and wraps the application in a ContextWrapper whose only override is getAssets. The helper is then built for "words.db". The test checks the copy under databases/words.db, the reuse of the open handle, reopening after close, and the Error thrown for "none.db".

There is a gap. With only one asset in the APK, any helper that copied "whatever database is there" would pass as well as one that copies by name. The only check on name lookup is the negative one: "none.db" throws an Error with the message "ErrorCopyingDataBase". Nothing shows that the name picks the matching asset, or that the copy lands under a file named after that asset. Nothing shows that two helpers built over different names keep separate handles. An app that ships more than one database depends on all three.

To cover this I need an APK with at least two database entries. The inline setup is written for exactly one, with the entry name and the source file hard-coded. Copying that block into a second test with a loop bolted on would duplicate the zip, AssetManager and ContextWrapper code. So I move the setup into small private helpers next to names. One creates a fresh SQLite file in the temporary folder with an empty table for each name passed. One takes a map from asset name to source file, writes each entry under "assets/" plus its name into db.apk, and returns the wrapping context. One gives the path of a copy, the application's dataDir plus "databases/" and the name. The existing test already computes that path inline for words.db.

The context helper keeps the existing behaviour. It still overrides only getAssets, so the copy still goes to the real application's data folder. The comment that explains this moves with the code. It still calls tmp.newFile("db.apk"), which is fine because each test builds its APK once. Creating the same file twice in one test would fail, and neither test does that.

The existing test switches to these helpers without losing any check. It creates "src.db" with the table words and passes a singleton map of "words.db" to that file. It gets the same APK contents it builds today: one entry, assets/words.db, with the same bytes. The copy path becomes copyOf("words.db"), which resolves to the same file as before. The local db variable was declared in the removed block, so the later openDatabase line now declares it. Every assertion after that is unchanged: tableExists for words and verses, the null database case, the deleted file not being recreated, the reopen after close, and the Error for "none.db".

The new test builds one APK with two entries. words.db is made from a source file with the table words, and verses.db from one with the table verses. The source files get distinct names in the temporary folder so they do not collide. I use a LinkedHashMap so the zip entries are written in a fixed order. Asset lookup should not depend on entry order, but a stable order keeps the APK the same from run to run.

I build the verses helper first, and immediately check that databases/verses.db exists and databases/words.db does not. That pins down that the constructor copies only the named asset. It probably relies on the application data folder starting empty in each test. The user record test already relies on the same thing when it expects exactly two files in project/users. Then I build the words helper and check that its copy now exists.

Next I open each copy read-only and check its tables. The verses copy must have verses and not words, and the words copy the reverse. Under the old setup, asking tableExists for verses on the single copy gave false. Under the new APK, the same question on databases/verses.db gives true, and on databases/words.db gives false. That shows each copy came from its own asset and not from a shared or mixed-up source.

Then comes the interplay of handles. Both helpers' openDatabase return true while the other is open. I close the verses helper, delete the words copy, and call openDatabase on the words helper again. It must return true and the file must still be missing. The existing test already established that a second openDatabase keeps its handle and does not recreate a deleted file. If closing one helper also closed the other's handle, the words helper would reopen and recreate the file, and the check that the file is missing would fail. The test ends by closing the words helper.

Last, I check that a missing name in an APK that holds several databases still throws the same Error with "ErrorCopyingDataBase". That is the case most likely to break if the lookup were loosened to fall back on some other entry. The message text is the one the existing test already asserts.

I considered testing other things in the file instead, such as persisting user records across repository instances, or several alert broadcasts in a row. Those would have to assume behaviour that nothing in this file shows, such as caching in the repository or how the shadow tracks more than one pending result. The multi-database case rests only on calls the file already makes in the same way. These are the helper's constructor with the same third argument, openDatabase, close and tableExists, plus standard SQLite and zip calls.

No imports change: Map, LinkedHashMap and Collections come from the java.util wildcard already in place, and the zip, Files and AssetManager imports stay in use inside the helper. The class header comment says the test builds an APK holding assets/words.db. That is now only true of one test, so I reword it to say each database test builds its own APK holding one or more databases under assets. No check is dropped or loosened. The existing test keeps all its assertions and the new test only adds cases.

@@ -2,9 +2,9 @@
  * Exercises the app's data helpers under Robolectric against the real application. It covers user
  * records kept in one JSON file per day and read back by day or all together, a database copied
  * out of assets and opened through AssetDatabaseHelper, and an alert receiver that does its work
- * off the main thread. For the database test, the test builds its own APK as a zip holding
- * assets/words.db made from a fresh SQLite file. It then makes an AssetManager over that APK and
- * hands it to the helper through a ContextWrapper.
+ * off the main thread. For the database tests, each test builds its own APK as a zip holding one
+ * or more databases under assets, each made from a fresh SQLite file. It then makes an
+ * AssetManager over that APK and hands it to the helper through a ContextWrapper.
  */
 package app.main;
 
@@ -48,6 +48,47 @@
 		for (UserRecord r : list)
 			s.append(r.getName()).append(r.getTime()).append(' ');
 		return s.toString();
+	}
+
+	// Creates a fresh SQLite file in the temporary folder holding one empty table per name given.
+	private File createDatabase(String file, String... tables)
+	{
+		File f = new File(tmp.getRoot(), file);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+		for (String t : tables)
+			db.execSQL("CREATE TABLE " + t + "(w TEXT)");
+		db.close();
+		return f;
+	}
+
+	// Builds an APK holding each file under assets/ with the name it is mapped from, and returns a
+	// context whose assets come from that APK. Only getAssets is overridden, so the helper reads
+	// assets from the built APK while the database copy still goes to the real application's data
+	// folder.
+	private Context assetContext(Map<String, File> entries) throws Exception
+	{
+		File apk = tmp.newFile("db.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
+		{
+			for (Map.Entry<String, File> e : entries.entrySet())
+			{
+				zip.putNextEntry(new ZipEntry("assets/" + e.getKey()));
+				zip.write(Files.readAllBytes(e.getValue().toPath()));
+			}
+		}
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(app)
+		{
+			@Override
+			public AssetManager getAssets() { return assets; }
+		};
+	}
+
+	// The copy the helper makes of an asset database, in the real application's data folder.
+	private File copyOf(String name)
+	{
+		return new File(app.getApplicationInfo().dataDir, "databases/" + name);
 	}
 
 	@Test
@@ -85,32 +126,15 @@
 	@Test
 	public void databaseInAssetsIsCopiedOnFirstUseAndOpenedOnceAndAMissingOneIsAnError() throws Exception
 	{
-		File src = new File(tmp.getRoot(), "src.db");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(src, null);
 		// A table is created so that the copy can later be checked for it.
-		db.execSQL("CREATE TABLE words(w TEXT)");
-		db.close();
-		File apk = tmp.newFile("db.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
-		{
-			zip.putNextEntry(new ZipEntry("assets/words.db"));
-			zip.write(Files.readAllBytes(src.toPath()));
-		}
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		// Only getAssets is overridden, so the helper reads assets from the built APK while the
-		// database copy still goes to the real application's data folder.
-		Context context = new ContextWrapper(app)
-		{
-			@Override
-			public AssetManager getAssets() { return assets; }
-		};
+		File src = createDatabase("src.db", "words");
+		Context context = assetContext(Collections.singletonMap("words.db", src));
 
 		// The constructor does the copy itself: the file under databases is opened right after it,
 		// before openDatabase is ever called.
 		AssetDatabaseHelper helper = new AssetDatabaseHelper(context, "words.db", true);
-		File copy = new File(app.getApplicationInfo().dataDir, "databases/words.db");
-		db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		File copy = copyOf("words.db");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertTrue(AssetDatabaseHelper.tableExists(db, "words"));
 		assertFalse(AssetDatabaseHelper.tableExists(db, "verses"));
 		db.close();
@@ -129,6 +153,46 @@
 		helper.close();
 
 		// A name that is not in the assets makes the constructor throw an Error with this message.
+		Error e = assertThrows(Error.class, () -> new AssetDatabaseHelper(context, "none.db", true));
+		assertEquals("ErrorCopyingDataBase", e.getMessage());
+	}
+
+	@Test
+	public void eachDatabaseInAssetsIsCopiedUnderItsOwnNameAndOpenedApart() throws Exception
+	{
+		Map<String, File> entries = new LinkedHashMap<>();
+		entries.put("words.db", createDatabase("src-words.db", "words"));
+		entries.put("verses.db", createDatabase("src-verses.db", "verses"));
+		Context context = assetContext(entries);
+
+		// Copying one database leaves the other in the assets until a helper asks for it.
+		AssetDatabaseHelper verses = new AssetDatabaseHelper(context, "verses.db", true);
+		assertTrue(copyOf("verses.db").exists());
+		assertFalse(copyOf("words.db").exists());
+		AssetDatabaseHelper words = new AssetDatabaseHelper(context, "words.db", true);
+		assertTrue(copyOf("words.db").exists());
+
+		// Each copy holds the table of its own asset and not the other's.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copyOf("verses.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(AssetDatabaseHelper.tableExists(db, "verses"));
+		assertFalse(AssetDatabaseHelper.tableExists(db, "words"));
+		db.close();
+		db = SQLiteDatabase.openDatabase(copyOf("words.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(AssetDatabaseHelper.tableExists(db, "words"));
+		assertFalse(AssetDatabaseHelper.tableExists(db, "verses"));
+		db.close();
+
+		// Both helpers can be open at once, and closing one leaves the other's handle in use: its
+		// deleted file is not opened (created) again.
+		assertTrue(verses.openDatabase());
+		assertTrue(words.openDatabase());
+		verses.close();
+		assertTrue(copyOf("words.db").delete());
+		assertTrue(words.openDatabase());
+		assertFalse(copyOf("words.db").exists());
+		words.close();
+
+		// A name missing from an APK with several databases is still the same Error.
 		Error e = assertThrows(Error.class, () -> new AssetDatabaseHelper(context, "none.db", true));
 		assertEquals("ErrorCopyingDataBase", e.getMessage());
 	}
